The method that fills the standings table is harder to follow than its work warrants. Finding the client team's row is spread over an oddly indented block with a hand-driven iterator and a separate correction for the header. The parameter is copied into a second variable for no gain, and the win-loss and plain text cells repeat the same centring step. Tidy this up so that row lookup and cell text each read as one clear step. The table must look exactly as it does today, including which row is bold.

The row to embolden is worked out inline in the middle of the view-building code. `boldRow` is declared without a value, then an `Iterator<Standing>` is stepped by a `while` whose condition both advances the iterator and tests `is_client_team`, and finally one more increment accounts for the header. The block is indented one level deeper than its surroundings although nothing encloses it, so it looks like the remains of a scope. It takes a four-line comment to explain what is really a search for the first matching team.

The simplest fix is to give that search a name and keep it out of the way. I move it into a private static method, `getClientTeamRow`, which takes the league and returns the row. It starts at 1, because row 0 of a column is the header, and moves on by one for each team until it meets a client team. Starting at 1 removes the trailing correction, and an ordinary for-each loop removes the iterator, so the `Iterator` import goes too.

Take three teams where only the third is the client's. Today the loop leaves `boldRow` at 2 and the last increment makes it 3. In the new method `row` goes 1, 2, 3, and the loop breaks on the third team with 3. With three teams and no client team, today's loop runs to 3 and ends at 4, while the new one starts at 1, steps three times and also returns 4. That is one past the last team row, so the check `i == boldRow` matches nothing in a column that holds one entry per team. An empty team list gives 1 both ways.

I considered returning -1 when there is no client team, which is the more usual convention for a failed search. It would also leave every row plain, but it would change a value whose meaning is already explained in the comment, for no visible gain. Keeping the past-the-end result means the new method is the old computation under a name, and I carry the explanation over to its doc comment. If several teams are flagged, the first still wins, since both loops stop at the first match.

While there, I drop the local `data`, which only renames `standingsData`. The league is read straight from the parameter, and the comment saying that only the first league is shown stays beside it. This leaves two plain statements where the whole block was: pick the league, then ask for its client row.

The second awkward spot is the cell text. The win-loss branch and the final `else` both call `setGravity` with `Gravity.CENTER_HORIZONTAL` and then differ only in what they pass to `setText`. I fold them into one `else` that centres the cell once and decides inside it whether the text needs colour markup. The win-loss path also declares `text` on one line and assigns it a few lines later; passing the result of `getWLColorsForText` directly to `Html.fromHtml` makes that variable unnecessary. A conditional expression inside a single `setText` call would be shorter still, but it would mix a spanned result with a plain string and leave no good place for the comment about the markup.

For a win-loss value of "W-L", the cell is centred and receives the coloured spans built from the marked-up string, before and after. For a plain value such as "12", it is centred and receives "12" unchanged. The only difference in order is that centring now happens before the markup is built, which has no effect on the finished view. The branch before this one, which hides `small_text` when it shows an image, keeps its own path and still does not centre its cell.

Nothing changes for callers: `NBAStandingsCardCreator` only starts this activity through an `Intent`, and the new method is private. A test worth having would load standings with the client team first, last and absent, and check that exactly the expected row, or none, is bold. A second check should confirm that win-loss and plain cells are both centred and that only the former carry colour spans.

@@ -28,7 +28,6 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -51,19 +50,9 @@
          * the first stats group of each team holds that team's values.
          * **/
 
-        StandingsData data = standingsData;
         // Only the first league is shown; any others are ignored.
-        League competition = data.leagues.get(0);
-
-        int boldRow;
-            // Counts the teams before the first client team, then adds one for the header at index
-            // 0. If the client team is third, the loop counts 2 and the result is 3. With no
-            // client team the result is teams.size() + 1, one past the last index, so no row is
-            // bold.
-            Iterator<Standing> it = competition.teams.iterator();
-            boldRow = 0;
-            while (it.hasNext() && !it.next().is_client_team) ++boldRow;
-            ++boldRow;  //account for header
+        League competition = standingsData.leagues.get(0);
+        int boldRow = getClientTeamRow(competition);
 
 
         // Turns the per-team stat rows into per-stat columns.
@@ -97,17 +86,15 @@
                         small_text.setVisibility(View.GONE);
                     }
                 }
-                /** Set text to win-loss color coordinated */
-                else if (stat.type == SortStat.Type.WL) {
-                    String text;
-                    // Wraps each W and each L in its own font tag, and Html.fromHtml turns the
-                    // markup into coloured spans.
-                    text = getWLColorsForText(stat.value);
+                else {
                     cell_ll.setGravity(Gravity.CENTER_HORIZONTAL);
-                    small_text.setText(Html.fromHtml(text));
-                } else {
-                    cell_ll.setGravity(Gravity.CENTER_HORIZONTAL);
-                    small_text.setText(stat.value);
+                    if (stat.type == SortStat.Type.WL) {
+                        // Wraps each W and each L in its own font tag, and Html.fromHtml turns the
+                        // markup into coloured spans.
+                        small_text.setText(Html.fromHtml(getWLColorsForText(stat.value)));
+                    } else {
+                        small_text.setText(stat.value);
+                    }
                 }
 
                 /** bold the client team's row */
@@ -172,6 +159,20 @@
     }
 
     /**
+     * Returns the row of the first client team within a column. Row 0 is the header, so a client
+     * team that is third in the league is in row 3. With no client team the result is
+     * teams.size() + 1, one past the last row, so it matches no row.
+     */
+    private static int getClientTeamRow(League league) {
+        int row = 1;
+        for (Standing team : league.teams) {
+            if (team.is_client_team) break;
+            ++row;
+        }
+        return row;
+    }
+
+    /**
      * The header group's size sets the number of columns. Each column holds the header stat at
      * index 0, then that column's stat from each team's first group in team order. For example, 3
      * teams with 4 header stats give 4 columns of 4 entries each. Every team's first group needs
